Generating a code_challenge accepts any string as the code_verifier. A verifier with an illegal length or with characters outside the RFC 7636 set still yields a normal-looking challenge, and the mistake probably only surfaces later, when the token exchange is refused. Such input should fail immediately with an error saying what is wrong, without repeating the verifier's content. Valid verifiers must keep producing the same challenge.

generateCodeChallenge hashes whatever string it receives. The comment beside the digest call says every verifier character is ASCII, but nothing in the function makes that true, because codeVerifier is a plain String parameter. When toByteArray(Charsets.US_ASCII) meets a character it cannot encode, it does not fail but substitutes a question mark. The hash is then computed over text that differs from the verifier the caller holds. The length rule of 43-128 characters is written down next to CODE_VERIFIER_LENGTH, yet the challenge function does not apply it either.

Two inputs show the effect. A verifier made of 43 copies of "é" becomes 43 question mark bytes, so it gets the same digest as 43 literal question marks, and no server that follows the RFC should accept the exchange. With the new lines it stops at the second check, which reports that character 1 is outside the allowed set. The input "abc" is hashed as three bytes today without complaint. With the new lines it fails the length check, and the message gives the range 43-128 and the actual length 3.

I considered switching the encoding to UTF-8, which would at least avoid the substitution. That would only replace one unusable challenge with another, since RFC 7636 defines the input as ASCII and limits it to 66 characters. Trimming or cleaning the input is worse, because the caller would still send the unmodified verifier in the token exchange. Rejecting the input is the only outcome that keeps the two values consistent. ALLOWED_CHARS already holds the legal set, so I test against it instead of writing the set a second time as a regular expression. The length limits get their own constants, because CODE_VERIFIER_LENGTH is the length we choose to generate, not the range we must accept.

I place both checks at the start of the try block, so a bad verifier probably takes the same failure path as a digest error, and the documented Exception still covers it. The messages contain only a length or a position, because the verifier is a secret until the token exchange. A trailing newline, a space, or the "+" and "/" of ordinary Base64 are now refused as well, which is correct under the RFC. The KDoc has to state the accepted form and the additional reason for the exception, and the ASCII comment can now point to the check that guarantees it.

GoogleLoginHelper obtains its values through generatePKCEPair. That pair probably comes from our own generator, so its verifier should pass both checks, which is worth confirming. Tests should pin down that lengths 43 and 128 are accepted while 42 and 129 are refused, and that all four punctuation characters pass. They should also cover one non-ASCII character in the last position, and a known verifier whose challenge stays unchanged.

@@ -22,6 +22,11 @@
     // code_verifier 长度：43-128 个字符（推荐使用 128 字符以获得最大熵）
     // RFC 7636 要求：43-128 个字符
     private const val CODE_VERIFIER_LENGTH = 128
+    
+    // 计算 code_challenge 时可接受的 code_verifier 长度范围（含两端）
+    // 与上面的生成长度分开定义：生成长度是我们的选择，此范围是 RFC 7636 的规定
+    private const val MIN_CODE_VERIFIER_LENGTH = 43
+    private const val MAX_CODE_VERIFIER_LENGTH = 128
     
     /**
      * 生成 code_verifier（RFC 7636）
@@ -55,14 +60,27 @@
      * 公式：code_challenge = BASE64URL(SHA256(ASCII(code_verifier)))
      * 
      * @param codeVerifier code_verifier 字符串
+     *   （43-128 个字符，字符集：[A-Z] / [a-z] / [0-9] / - / . / _ / ~）
      * @return code_challenge 字符串（Base64URL 编码，无填充）
-     * @throws Exception 如果生成失败
+     * @throws Exception 如果 code_verifier 的长度或字符不符合 RFC 7636，或者生成失败
      */
     fun generateCodeChallenge(codeVerifier: String): String {
         return try {
+            // 先校验 code_verifier：不合规的值也能算出哈希，但服务器无法用它完成验证
+            // 错误信息只包含长度或位置，不包含 code_verifier 的内容
+            require(codeVerifier.length in MIN_CODE_VERIFIER_LENGTH..MAX_CODE_VERIFIER_LENGTH) {
+                "code_verifier 长度必须为 ${MIN_CODE_VERIFIER_LENGTH}-${MAX_CODE_VERIFIER_LENGTH} 个字符，" +
+                    "实际为 ${codeVerifier.length}"
+            }
+            val invalidIndex = codeVerifier.indexOfFirst { it !in ALLOWED_CHARS }
+            require(invalidIndex == -1) {
+                "code_verifier 第 ${invalidIndex + 1} 个字符不在 RFC 7636 允许的字符集内"
+            }
+            
             // 1. 使用 SHA-256 算法对 code_verifier 进行哈希
             val digest = MessageDigest.getInstance("SHA-256")
-            // Every verifier character is ASCII, so each one maps to a single byte here.
+            // The check above lets only ASCII characters through, so each one maps to a single
+            // byte here and none is replaced by '?'.
             val hash = digest.digest(codeVerifier.toByteArray(Charsets.US_ASCII))
             
             // 2. 使用 Base64URL 编码（无填充）
